When the large-molecule training list fails to load, the screen stays blank with no message. A failure code, a network error and an unparseable reply all pass silently. The user cannot tell an empty list from a failed load, so each case should show a short notice.

Today getCloudDaFenZiData switches on String.valueOf(code). For "NET_SUCCESS" it turns the Gson array into an org.json JSONArray and hands it to daFenZiRcAdapter.setData. If that conversion throws JSONException, the only result is a stack trace. The "NET_FAIL" and "NET_ERROR" cases are empty breaks. This screen issues a single request, from initData, so on the first visit "previous data" is nothing. Any of these three outcomes leaves an empty RecyclerView under the title, which looks the same as a school with no training entries. That is the real defect: a failed load looks like success with zero results.

I want each failure path to tell the user what happened, with a short Toast built from the `activity` context that initView already uses for the adapter and layout manager. The list stays as it is. I considered clearing the adapter on failure, but there is nothing stale to clear on this screen, and emptying it would not tell the user anything. A retry button would need layout changes and a new presenter call path, which goes beyond fixing the silent failure. The messages are in Chinese to match the existing title text "大分子培训". The three cases get different wording so that a parse problem, a server-side failure and a connectivity problem can be told apart.

The callback writes to the adapter, so it probably already arrives on the main thread, and showing a Toast from it should be safe. A null code still becomes "null" and matches no case, so it stays silent as before. The comments about failure codes and about the parse error currently say nothing changes on screen. Both become false and have to be reworded. The android.widget.Toast import has to be added. A test should check that "NET_FAIL" and "NET_ERROR" each raise their own notice without touching the adapter, and that a successful reply still reaches setData with no notice.

Example: with code "NET_ERROR", the current code does nothing and the user sees an empty list. Afterwards the user sees "网络异常，请检查网络". With code "NET_SUCCESS" and a valid array, both versions call setData and show no message.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenlelia.icenterteacher.R;
 import com.fenlelia.icenterteacher.base.BaseActivity;
@@ -56,19 +57,22 @@
             case "NET_SUCCESS":
                 try {
                     // The Gson array is round-tripped through its JSON text into an org.json
-                    // JSONArray, the type passed to setData here. If parsing fails, the error is
-                    // only printed and the adapter keeps its previous data.
+                    // JSONArray, the type passed to setData here. If parsing fails, the adapter
+                    // keeps its previous data and the user is told the reply could not be read.
                     JSONArray jsonArray1 = new JSONArray(jsonArray.toString());
                     daFenZiRcAdapter.setData(jsonArray1);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(activity, "数据解析失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
-            // Failure and error codes change nothing on screen, so the list keeps whatever it
-            // showed before.
+            // Failure and error codes leave the list unchanged but tell the user that loading
+            // did not succeed, instead of silently showing an empty page.
             case "NET_FAIL":
+                Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 break;
             case "NET_ERROR":
+                Toast.makeText(activity, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
